The feed details screen can show wrong or repeated pages when requests overlap. Nothing tracks a request that is still out. Two quick scroll-to-end events ask for the same next page twice. A pull-to-refresh that answers before an older next-page request lets that late page overwrite the paging position and reach the view. Switching to another id keeps the old id's paging position, so the first "next page" asks for a page of the new id that was never loaded. Only the most recent request should affect the view and the paging state.

The presenter keeps one piece of paging state, followJokesDetailsP. It holds the last good response. getNextPage hands it to the controller so the following page can be asked for, and every good response in the dataCallback replaces it. No request is ever tracked, though. getData sends and forgets, and each response, whenever it arrives, is treated as the current truth. It overwrites followJokesDetailsP and goes straight to iview.getDataSuccess.

That causes three separate problems, all caused by the same missing bookkeeping. The first is duplicate pages. If getNextPage is called twice before the first answer arrives, both calls see the same stored state. Say current_page is 2 and total_page is 5. Both calls pass the check current_page >= total_page as false, both send followJokesDetailsP with page 2, and the view probably gets page 3 twice. The second problem is stale pages after a refresh. With the same state and a page-3 request still out, getFirstPage sends getData(null). If the first page answers before page 3, the late page-3 response then sets followJokesDetailsP to page 3 and is handed to the view after the freshly loaded first page. The next scroll then continues from 3 instead of 1. The third problem is stale paging across ids. setId only replaces the string. The activity sets the id from its form and then loads the first page. If a presenter is ever reused for another id, a getNextPage before the new first page answers would send the old id's page position with the new id.

The fix I want gives every request a number and accepts a response only if it belongs to the latest request. A counter field, requestSerial, is bumped in getData. The callback captures the value as a final local and compares it with the field when the answer comes. If a newer request has been sent in the meantime, the old response is dropped. It does not touch followJokesDetailsP or the view. Because getFirstPage goes through getData, a refresh supersedes anything still out without any code of its own. I still give getFirstPage a short doc comment saying so.

The other half is a loading flag. It is set when getData sends and cleared when the latest request's response arrives. getNextPage checks it first. While a request is out, it sends nothing and posts the same Handler message it already uses for the last page, so the view's loading state for this call still ends. Ending it through the existing handler keeps the delivery on a later Looper turn, matching the end-of-list path. It does not call iview.requestDataFinish inside getNextPage, where the view is probably still setting up its loading indicator.

setId becomes a real reset when the id actually changes. It clears followJokesDetailsP and bumps requestSerial, so any answer for the old id is dropped. If a request was out, it clears loading and posts the finish message. Without that, the dropped response would never call requestDataFinish and the view could stay in its loading state until someone loads again. Setting the same id again changes nothing, so a repeated setId with the same value does not throw away paging state. The comparison has to cope with a null id on either side, because id starts null.

I considered simply making getNextPage ignore calls while loading, with no serial numbers at all. That fixes duplicates but not the refresh race, because getFirstPage must be allowed to send while a next-page request is out. The serial check is the part that makes the late page harmless. I also considered cancelling the controller request, but the controller is only used through getFeedFollowDetails with a callback. I see no cancel handle there, so dropping late answers is what this class can do on its own.

One rule changes and has to be stated in the comments. Today every response, including errors and rejected ones, ends with requestDataFinish. After this change that holds for every response to the latest request. A superseded response returns early without calling it. That is deliberate. The newer request will call requestDataFinish itself, or setId has already posted the finish message. Calling it for a stale answer could end the newer request's loading too early. I update the comment in the callback, the file header and the Handler comment, which today names only getNextPage as the poster.

Edge cases. If getFirstPage is called while a first page is out, the older first page is dropped and only the newer one is shown. If the latest request fails or checkCallbackData rejects it, loading is still cleared and followJokesDetailsP keeps its previous value, exactly as today. A skipped getNextPage during an in-flight refresh posts a finish message that the view may also apply to its refresh indicator. That is probably harmless, because the refresh's own requestDataFinish follows anyway. All of this assumes the controller delivers callbacks on the main thread, which the Handler use suggests. The fields are not synchronized.

Here is a worked example for the refresh race. With id "7", stored current_page 2 and total_page 5, getNextPage sends, say, request number 4 and getFirstPage then sends number 5. If number 5 answers first, it is stored and shown. When number 4 answers, 4 no longer equals 5, so it is dropped. followJokesDetailsP stays at the first page and the view never sees page 3. Under the present lines, the view would get page 3 last and paging would continue from 3.

A test should pin four things with a fake controller that holds its callbacks. Two getNextPage calls while one request is out lead to exactly one controller call. A late answer after getFirstPage neither reaches getDataSuccess nor changes what the next getNextPage sends. Changing the id makes the next request go out with a null page and ends an in-flight loading once. Setting the same id again keeps the stored page.

@@ -3,7 +3,10 @@
  * id first, then call getFirstPage and later getNextPage. Each page's good response is stored in
  * followJokesDetailsP and handed back to the controller for the next page. Once the stored
  * current_page reaches total_page, no request is sent and a Handler message ends the view's
- * loading instead.
+ * loading instead. Only the latest request counts: getFirstPage and a change of id supersede any
+ * request still in flight, whose late response is dropped, and getNextPage while a request is in
+ * flight sends nothing and only ends the view's loading. Changing the id also forgets the stored
+ * page.
  */
 package com.app.jokes.presenter;
 
@@ -32,6 +35,16 @@
     private String id;
     private FollowJokesDetailsP followJokesDetailsP;
     private int type;
+    /**
+     * True from sending a request until the response to that same request arrives, or until it is
+     * superseded by a change of id.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request and whenever the id changes; a response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     public ManyFollowPresenter(IManyFollowView iview) {
         this.iview = iview;
@@ -47,14 +60,33 @@
     }
 
     public void setId(String id) {
+        if ((this.id == null) ? (id != null) : !this.id.equals(id)) {
+            // Paging state and any request in flight belong to the old id.
+            followJokesDetailsP = null;
+            requestSerial++;
+            if (loading) {
+                // The dropped response will not end the view's loading, so end it here.
+                loading = false;
+                handler.sendEmptyMessage(0);
+            }
+        }
         this.id = id;
     }
 
+    /**
+     * Always sends a request, superseding any request still in flight.
+     */
     public void getFirstPage() {
         getData(null);
     }
 
     public void getNextPage() {
+        // A request is already out and ends the view's loading itself when it answers, so only
+        // this call's loading is ended here and no duplicate page is asked for.
+        if (loading) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // Example: current_page 5 and total_page 5 stops paging. Before any good response the
         // field is null, so a request is always made.
         if ((null != followJokesDetailsP) && (followJokesDetailsP.getCurrent_page() >= followJokesDetailsP.getTotal_page())) {
@@ -66,17 +98,26 @@
 
 
     private void getData(FollowJokesDetailsP p) {
+        final int serial = ++requestSerial;
+        loading = true;
         controller.getFeedFollowDetails(id, p, new RequestDataCallback<FollowJokesDetailsP>() {
             @Override
             public void dataCallback(FollowJokesDetailsP callbackData) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request or a new id: the newer request or setId ends
+                    // the view's loading, and this page must reach neither the view nor the
+                    // paging state.
+                    return;
+                }
+                loading = false;
                 if (ManyFollowPresenter.this.checkCallbackData(callbackData, false)) {
                     if (callbackData.isErrorNone()) {
                         followJokesDetailsP = callbackData;
                         iview.getDataSuccess(callbackData);
                     }
                 }
-                // Called after every response, including error and rejected ones, so the view
-                // never stays in its loading state.
+                // Called after every response to the latest request, including error and rejected
+                // ones, so the view never stays in its loading state.
                 iview.requestDataFinish();
             }
         });
@@ -87,7 +128,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Posting through the Handler delivers requestDataFinish on a later turn of the
-            // creating thread's Looper rather than inside getNextPage.
+            // creating thread's Looper rather than inside getNextPage or setId.
             if (msg.what == 0) {
                 iview.requestDataFinish();
             }
